Refreshing the live classes of a course throws away what the user is already looking at. As soon as a reload starts the list vanishes and the no-data view appears, even on the first load, and a failed or offline refresh leaves a full-page message instead of classes that loaded fine before. Keep loaded classes on screen, at their scroll position, during a refresh, after a failed one (with a short notice) and when the screen's view is rebuilt. The no-data and no-network views should appear only when there is nothing to show. An expired session must still clear the list and log out.

The trouble starts at the top of loadLiveCourses. Once the connectivity check passes, it starts the spinner, sets liveCoursesList to GONE and sets noDataLayout to VISIBLE, before the request has even been built. The screen therefore claims there is no data at the moment when nobody knows yet. On a first load that is misleading; on a pull-to-refresh it is worse, because a list that was readable a second ago is replaced by the claim that it is empty.

The endings repeat the same mistake. An HTTP error other than 401 shows the no-data view and hides the list. A transport failure does the same with the no-network view, and so does the offline branch, which never sends a request at all. None of these outcomes says anything about the classes that were loaded earlier, yet each removes them from view. The data itself is still there: liveVideos is a field and no failure path touches it. Only the visibility calls make it disappear.

So the fix is mostly about what decides visibility. Today each outcome picks a view on its own. What I want is one question asked first: do we hold classes to show? If so, the list stays, and a failure becomes a passing notice. If not, the outcome picks the full-page view exactly as it does now, no-data for an HTTP error and no-network for a transport failure or being offline.

A concrete case: three classes are on screen, the phone loses its connection and the user pulls to refresh. Under the present lines the else branch stops the spinner, sets the list to GONE and noNetworkLayout to VISIBLE, so three classes become a message. Under the new lines the else branch stops the spinner and calls showLoadFailure with noNetworkLayout; liveVideos holds three entries, so no visibility changes and a toast says that the earlier classes are being shown. With liveVideos still null, the same call shows noNetworkLayout alone, which is today's result.

For the loading phase with nothing held, I hide all three views and let the spinner speak. Keeping the no-data view up would preserve the false statement, and bringing back the no-network view from a previous attempt would be just as wrong while a new attempt is running. A first load that returns an empty list then goes from spinner to the no-data view, which is the first moment that view is true.

Treating liveVideos as the source of truth means it has to be honest. At present it is assigned only when the response has at least one entry, so an empty answer leaves the old list in the field. That is harmless while nobody reads it afterwards, but it would bite here. Suppose the first load gives two classes, the next successful one gives zero, and a third fails. If the field still held two entries, the third load would be treated as a refresh over a visible list, and the user would get a toast about classes that are not on screen. So I assign the field on every successful response, empty or not, and decide afterwards. Zero entries then lead to the no-data view, and the later failure picks its own full-page view.

The 401 path needs separate care. Today the list is already hidden when the 401 arrives, simply because loading hid it. Once loading leaves the list alone, an expired session would keep the classes visible while logout runs. I therefore drop liveVideos and show the no-data view before the toast and logout. The visible end state is the one users have now, and the session message is unchanged.

Keeping the list visible brings a new wrinkle: the user can probably scroll it while the request is in flight, since the spinner only overlays it. Each successful load builds a new LiveVideoAdapter2 and sets it, and setting an adapter discards the laid-out rows, so the list would jump to the top under the user's finger. I take the layout manager's saved state before the swap and hand it back afterwards. LinearLayoutManager treats a saved position beyond the new item count as invalid and falls back to the start, so a list that shrinks is safe.

The obvious alternative is to keep one adapter, change the contents of liveVideos and call notifyDataSetChanged. I decide against it because it only works if LiveVideoAdapter2 holds on to the very list it is given rather than copying it, which would still have to be checked. A fresh adapter with restored scroll state relies on nothing but the constructor already in use. The notifyDataSetChanged call straight after setAdapter can go, since setting an adapter already forces a full layout.

The same idea covers a rebuilt view. When the fragment instance survives but its view is recreated, for example on return from the back stack, liveVideos is still filled while the new RecyclerView has no adapter. The present onViewCreated goes straight to loadLiveCourses, so the user waits, and offline gets the no-network view. I put the held classes into the new list first and then load as before. The fresh load still happens every time; it just has something beneath it. If the whole fragment is recreated, the field is null and the behaviour is that of a first load.

There is one trap with the notice. A request can fail after the user has moved on and the view is gone. Today that only toggles views nobody sees, but a toast would pop up over some other screen. So the notice is shown only while getView() returns something. During onViewCreated the view is already set, so an offline return to the screen does get its message.

The notice text is a constant in the class. A string resource beside session_timeout would be nicer, but that belongs to a resource file, and this work is confined to the fragment. The wording says both things the user needs: the refresh did not work, and what is on screen is from earlier. I use the same text for HTTP errors, transport failures and the offline case, because the user's position is the same in all three.

With the rules settled, repeating three setVisibility calls in every outcome is what invites drift, so a single helper makes one of the three views visible and hides the others, and hides all of them when given null. The public fields and loadLiveCourses keep their names and signatures, since the DispatchListener set on the swipe layout presumably calls that method. The request is untouched too: start stays "-1" and courseid is still sent.

A test should pin the sequences rather than single calls. First load in flight: all three views are GONE. Two classes loaded, then an HTTP 500: the list is VISIBLE, both message views are GONE and the spinner has stopped. Two classes, then an empty success, then a transport failure: only the no-network view is VISIBLE, which catches a stale field. Two classes, then a 401: the list is GONE and logout is called. Finally, recreate the view while offline after a good load and check that the list comes back, and scroll down during a refresh and check that the position holds once the new adapter is in.

@@ -3,13 +3,16 @@
  * fragment arguments in onCreateView; onViewCreated finds the views and calls loadLiveCourses,
  * which the swipe listener also triggers. loadLiveCourses sends a request with start -1 and the
  * course ID, then shows the list, the no-data view or the no-network view depending on the
- * outcome, and logs the user out on a 401.
+ * outcome, and logs the user out on a 401. Courses that were loaded once stay on screen while a
+ * refresh runs, when it fails and when the view is recreated; the no-data and no-network views
+ * only appear when there are no courses to show.
  */
 package app.home;
 
 import app.helpers.AppHelper;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,16 @@
 
 public class LiveMyCourseFragment extends BaseFragment {
 
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh. Showing the classes loaded earlier.";
+
     public LinearLayout noNetworkLayout;
     public RelativeLayout noDataLayout;
 
     public RecyclerView liveCoursesList;
     public SwipeRefreshLayout refreshLayout;
 
+    // The result of the last successful load, null before the first one and after a 401. It
+    // outlives the view, so a recreated view can show it again.
     public List<LiveVideoModel> liveVideos;
     public LiveVideoAdapter2 adapter;
     public String courseId;
@@ -82,6 +89,12 @@
 
         refreshLayout = view.findViewById(R.id.ebookRefresh);
 
+        // A recreated view starts without an adapter; fill it with the courses already held, so
+        // that the load below refreshes them instead of starting from a blank screen.
+        if (hasLiveCourses()) {
+            showLiveCourses();
+        }
+
         loadLiveCourses();
 
         refreshLayout.setOnRefreshListener(new DispatchListener(this, 19));
@@ -89,12 +102,14 @@
 
     public final void loadLiveCourses() {
         // Offline is decided before any request is made; the else branch stops the spinner and
-        // shows the no-network view.
+        // reports the failure, with the no-network view if there are no courses to keep.
         if (AppHelper.isNetworkConnected(getContext())) {
             refreshLayout.setRefreshing(true);
-            liveCoursesList.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            // Courses from an earlier load stay readable during the refresh. Without any, only
+            // the spinner shows, as it is not known yet whether there is data.
+            if (!hasLiveCourses()) {
+                showOnly(null);
+            }
 
             HashMap<String, String>  mapData = new HashMap<>();
             mapData.put("start", "-1");
@@ -106,32 +121,25 @@
                 public final void onResponse(Call<LiveMyCourseResponse> call, Response<LiveMyCourseResponse> response) {
                     if (response.isSuccessful()) {
                         Log.e("TAG", "Size : " + response.body().getData().size());
+                        // An empty result is stored as well, so that a later failure does not
+                        // count courses that are gone as still being on screen.
+                        liveVideos = response.body().getData();
                         // An empty data list shows the no-data view in place of an empty list.
-                        if (response.body().getData().size() > 0) {
-                            liveVideos = response.body().getData();
-                            // A fresh adapter is set on each successful load, replacing any
-                            // earlier one.
-                            adapter = new LiveVideoAdapter2(getActivity(), liveVideos);
-                            liveCoursesList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            noNetworkLayout.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.GONE);
-                            liveCoursesList.setVisibility(View.VISIBLE);
+                        if (hasLiveCourses()) {
+                            showLiveCourses();
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noNetworkLayout.setVisibility(View.GONE);
-                            liveCoursesList.setVisibility(View.GONE);
+                            showOnly(noDataLayout);
                         }
                     } else {
-                        // A 401 shows a session-timeout toast and logs out; other error codes fall
-                        // back to the no-data view.
+                        // A 401 drops the courses, shows a session-timeout toast and logs out;
+                        // other error codes keep the courses or fall back to the no-data view.
                         if (401 == response.code()) {
+                            liveVideos = null;
+                            showOnly(noDataLayout);
                             Toast.makeText(activity, activity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                             logout();
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noNetworkLayout.setVisibility(View.GONE);
-                            liveCoursesList.setVisibility(View.GONE);
+                            showLoadFailure(noDataLayout);
                         }
                     }
                     // Runs on every response path, so the spinner stops whether data, no data or
@@ -142,18 +150,14 @@
                 @Override
                 public final void onFailure(Call<LiveMyCourseResponse> call, Throwable t) {
                     refreshLayout.setRefreshing(false);
-                    // Transport failures show the no-network view, whereas HTTP errors show the
-                    // no-data view.
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                    liveCoursesList.setVisibility(View.GONE);
+                    // Without courses to keep, transport failures show the no-network view,
+                    // whereas HTTP errors show the no-data view.
+                    showLoadFailure(noNetworkLayout);
                 }
             });
         } else {
             refreshLayout.setRefreshing(false);
-            noDataLayout.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            liveCoursesList.setVisibility(View.GONE);
+            showLoadFailure(noNetworkLayout);
         }
     }
 
@@ -164,4 +168,44 @@
     public final void onResume() {
         super.onResume();
     }
+
+    private boolean hasLiveCourses() {
+        return liveVideos != null && !liveVideos.isEmpty();
+    }
+
+    /**
+     * Shows liveVideos through a fresh adapter, which replaces any earlier one. The scroll
+     * position is carried over, as the user may have scrolled while the refresh was running.
+     */
+    private void showLiveCourses() {
+        RecyclerView.LayoutManager layoutManager = liveCoursesList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new LiveVideoAdapter2(getActivity(), liveVideos);
+        liveCoursesList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+        showOnly(liveCoursesList);
+    }
+
+    /**
+     * Leaves courses from an earlier load on screen and tells the user that they were not
+     * refreshed; without any courses, shows the given view instead.
+     */
+    private void showLoadFailure(View emptyView) {
+        if (!hasLiveCourses()) {
+            showOnly(emptyView);
+        } else if (getView() != null) {
+            // A request can fail after the view is gone; the toast would then cover another screen.
+            Toast.makeText(activity, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one of the list, the no-data view and the no-network view and hides the other two;
+     * null hides all three.
+     */
+    private void showOnly(@Nullable View visibleView) {
+        liveCoursesList.setVisibility(visibleView == liveCoursesList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(visibleView == noDataLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(visibleView == noNetworkLayout ? View.VISIBLE : View.GONE);
+    }
 }
